Leaving the contract edit screen always brings up the confirmation popup, even when the user only opened the contract to look at it and touched nothing. The extra step protects nothing in that case, and it teaches people to dismiss the popup without reading it.

The screen should close at once when the form would still submit the values it was prefilled with, and ask for confirmation only when something would be submitted differently. The title back button and the back key must behave the same way. What gets submitted must not change.

There are two ways off this screen without submitting, and both do the same thing today. The listener on backButton shows commonPopBack centred on the screen, dims the window to 0.6 and installs a dismiss listener that restores it to 1. The KEYCODE_BACK branch of onKeyDown does the same and returns true, so the key is consumed. Neither looks at the form first, so a user who opens a contract, reads it and goes back is asked to confirm abandoning work that does not exist.

What is missing is a notion of whether the form has changed. This is an edit screen: initData2 takes the detail bean from the intent and calls initBaseData, so there is a clear moment when the form holds exactly what it was given. If I remember the content at that moment and compare it with the content when the user leaves, I have the answer.

The first option I consider is a boolean that every input sets when touched. That means text listeners on six fields, plus an assignment wherever a picked date, contract type, company, partner or product lands. It is easy to miss one now or later, and a miss drops the user's work silently. It also never goes back to clean when someone types a character and removes it.

The second option is comparing each widget with the detail bean. That would have to repeat the prefilling rules in reverse, including what happens when a value is empty or the bean is absent from the intent, which the comment in initData2 says can happen. Two sets of rules that must agree tend to drift apart.

The code already suggests something better. EditProjectContract gathers every submitted value into a ProjectContractCreateBean and turns it into JSON with Gson. The JSON is a complete description of what the server would receive, so two equal strings mean the same submission. I move the gathering into buildContractBean, and both the submit path and the comparison go through it. A field added there later takes part in the check automatically.

The remembered value has to be a string, not the bean. The bean is handed idList and productInfoBeanList themselves, not copies, so a kept bean would show any product added to that list later and would compare as unchanged. Serialising at once freezes the content. It also means I do not need equals on the model classes, which I could not rely on without checking.

The project id needs care. The present method calls bean.getProject_id() while filling the bean, which is fine on submit but would throw during initData2 if the intent carries no detail bean. The user cannot alter the project id, so it has no part in the comparison. I leave it out of buildContractBean and set it in EditProjectContract on the finished bean. The submitted object therefore carries the same values as before. The present code also sets developer_group_id twice to the same value; once is enough.

The snapshot belongs directly after initBaseData(bean) and before initAllData(). At that point the prefilled values are in place, and the request for contract types has not even started. That request supplies choices for the type row, not a chosen value, so its late arrival should not make the form look changed. If the amount field reformats its text when it is set, that probably happens synchronously, so the snapshot already holds the formatted text.

Take a contract prefilled with number "HT-01" and sign date "2019-03-01". The user opens it and presses back. Under the present lines the popup appears and the window drops to 0.6 opacity. Under the new lines getFormContent returns the same string as initialContent, isContractChanged is false, and finish() is called with no popup and no dimming.

Now the same user changes the number to "HT-02", or picks 2019-03-02 as the sign date. The strings differ in one value, so the popup appears with the same position, dimming and dismiss behaviour as today. If the number becomes "HT-01" followed by a space, the text is trimmed before it enters the bean, just as it is for submission, so the screen closes directly. I think that is right: the server would receive exactly the same contract.

A few cases deserve a thought. With no detail bean the form starts empty, the snapshot describes an empty form, and leaving it untouched closes the screen. If initialContent were somehow still null, equals returns false and the popup is shown, which is the safe side to err on. Partners chosen again in a different order count as a change, since idList is submitted in order; asking once too often is harmless. After a rejected submit the form still differs from the snapshot, so the popup still guards it.

Both exits should share one path instead of each gaining its own condition. I put the decision in leaveOrConfirm and the popup code in showLeavePopup, and have the title button and the key branch call the former. For an unchanged form I call finish() explicitly instead of falling through to super.onKeyDown, because what the base class does with the key would need checking, while finish() gives both exits the same outcome. The key branch keeps returning true, so the back key is still consumed in either case.

For anyone launching this screen, the difference is only that an untouched form closes sooner. No result is set on that path, so the launcher should see the ordinary cancelled result, as it probably does when the popup is confirmed. Other code refers to the activity by its class, and neither that name nor the public EditProjectContract method changes.

Tests should pin down both exits. With an untouched prefilled contract, the title button and the back key each finish the activity without the popup. After a text change, after a picked date and after an added product, each exit shows the popup and the activity stays open; the product case matters most, because it is the one a retained bean would get wrong. A field changed and then restored should close directly, an intent without a detail bean must not crash on opening, and the submitted JSON must still carry the project id and every other value.

@@ -5,7 +5,8 @@
  * pickers and child screens, whose results arrive in onActivityResult. Contract types come from a
  * separate GET request and are kept in contractTypeList. Submitting merges the text fields with
  * the cached values, posts them as JSON to the update URL with the contract id appended, and on
- * success returns RESULT_OK and finishes.
+ * success returns RESULT_OK and finishes. Leaving without submitting asks for confirmation only
+ * when the form would submit something other than the values it was prefilled with.
  */
 package com.torralin.zixun.ui;
 
@@ -69,9 +70,9 @@
 import okhttp3.Response;
 
 /**
- * The fields below are shared state between the pickers, the child-screen results and the submit
- * request. EditProjectContract reads each cached string as it was last set, whether it came from
- * the detail bean or from a later pick.
+ * The fields below are shared state between the pickers, the child-screen results, the submit
+ * request and the check for unsaved changes. buildContractBean reads each cached string as it was
+ * last set, whether it came from the detail bean or from a later pick.
  */
 public class EditProjectContractManagerActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -119,6 +120,12 @@
     private ArrayList<String> idList = new ArrayList<>();
     private ArrayList<String> listName = new ArrayList<>();
     private OptionsPickerView contractTypePicker;
+    /**
+     * The form content as JSON, taken once the form has been prefilled. It is a string rather than
+     * a bean because the bean shares idList and productInfoBeanList with the form, so a kept bean
+     * would change along with them.
+     */
+    private String initialContent;
 
     /**
      * Keeps only the calendar date, as a four-digit year, a two-digit month and a two-digit day
@@ -232,11 +239,13 @@
         saleSignTime.show();
     }
 
-    /*
-     * 编辑商务信息
-     * */
-    public void EditProjectContract() {
-
+    /**
+     * Collects the text fields and the cached values into a new bean. Everything the user can
+     * change on this screen goes through here, so the submit request and the check for unsaved
+     * changes always look at the same values. The project id is not included, because it comes
+     * from the detail bean, which may be absent, and the user cannot change it.
+     */
+    private ProjectContractCreateBean buildContractBean() {
         number = etProjectContractNumber.getText().toString().trim();
         name = etProjectContractName.getText().toString().trim();
         company_number = etProjectContractCompanyNumber.getText().toString().trim();
@@ -244,22 +253,45 @@
         developer_name = etProjectContractSupply.getText().toString().trim();
         amount = etProjectContractMoney.getText().toString().trim();
 
-        createBean = new ProjectContractCreateBean();
+        ProjectContractCreateBean contractBean = new ProjectContractCreateBean();
+        contractBean.setNumber(number);
+        contractBean.setCompany_number(company_number);
+        contractBean.setName(name);
+        contractBean.setDeveloper_name(developer_name);
+        contractBean.setDeveloper_group_id(developer_group_id);
+        contractBean.setSign_at(sign_at);
+        contractBean.setAmount(amount);
+        contractBean.setDeliver_at(deliver_at);
+        contractBean.setGuarantee_money_at(guarantee_money_at);
+        contractBean.setDesc(desc);
+        contractBean.setPartner_user_ids(idList);
+        contractBean.setContract_type(contract_type);
+        contractBean.setProduct_messages(productInfoBeanList);
+        return contractBean;
+    }
+
+    /**
+     * Returns the current form content as JSON, for comparison with initialContent.
+     */
+    private String getFormContent() {
+        return new Gson().toJson(buildContractBean());
+    }
+
+    /**
+     * Tells whether submitting now would send other values than the prefilled ones. A value that
+     * was changed and then put back does not count as a change.
+     */
+    private boolean isContractChanged() {
+        return !getFormContent().equals(initialContent);
+    }
+
+    /*
+     * 编辑商务信息
+     * */
+    public void EditProjectContract() {
+
+        createBean = buildContractBean();
         createBean.setProject_id(bean.getProject_id());
-        createBean.setNumber(number);
-        createBean.setCompany_number(company_number);
-        createBean.setName(name);
-        createBean.setDeveloper_name(developer_name);
-        createBean.setDeveloper_group_id(developer_group_id);
-        createBean.setSign_at(sign_at);
-        createBean.setAmount(amount);
-        createBean.setDeveloper_group_id(developer_group_id);
-        createBean.setDeliver_at(deliver_at);
-        createBean.setGuarantee_money_at(guarantee_money_at);
-        createBean.setDesc(desc);
-        createBean.setPartner_user_ids(idList);
-        createBean.setContract_type(contract_type);
-        createBean.setProduct_messages(productInfoBeanList);
         // Gson omits null fields by default, so a date or type that was never set is left out of
         // the JSON rather than sent as null.
         String jsonStr = new Gson().toJson(createBean);
@@ -315,6 +347,9 @@
         // The contract-type request is sent in either case.
         bean = (ProjectContractDeatailBean) getIntent().getSerializableExtra("ProjectContractDeatailBean");
         initBaseData(bean);
+        // Taken after prefilling and before any user input, so that leaving can tell whether the
+        // form was changed.
+        initialContent = getFormContent();
         initAllData();
     }
 
@@ -339,20 +374,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the leave-confirmation popup centred on the screen, using the number field
-                // only as a window anchor, and dims the form behind it.
-                commonPopBack.mPopupWindow.showAtLocation(etProjectContractNumber, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-
-                // The dismiss listener is set again on each tap. It closes the popup and undoes
-                // the dimming.
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                });
+                leaveOrConfirm();
             }
         });
 
@@ -629,22 +651,44 @@
     }
 
 
+    /**
+     * Shared by the title back button and the back key. An unchanged form is closed at once; a
+     * changed one is kept open behind the leave-confirmation popup.
+     */
+    private void leaveOrConfirm() {
+        if (isContractChanged()) {
+            showLeavePopup();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the leave-confirmation popup centred on the screen, using the number field only as a
+     * window anchor, and dims the form behind it.
+     */
+    private void showLeavePopup() {
+        commonPopBack.mPopupWindow.showAtLocation(etProjectContractNumber, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+        // The dismiss listener is set again each time the popup is shown. It closes the popup and
+        // undoes the dimming.
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commonPopBack.dismiss();
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back-key presses open the same confirm popup as the title back button. The method
-        // returns true only for the back key; other keys go to the default handling.
+        // Back-key presses do the same as the title back button. The method returns true only for
+        // the back key; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            commonPopBack.mPopupWindow.showAtLocation(etProjectContractNumber, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.6f);
-            commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    commonPopBack.dismiss();
-                    backgroundAlpha(1f);
-                }
-            });
-            // Returning true consumes the back key, so the activity does not close here. Leaving
-            // depends on the choice made in the popup.
+            leaveOrConfirm();
+            // Returning true consumes the back key, so the default handling never closes a changed
+            // form. Leaving that one depends on the choice made in the popup.
             return true;
         }
         return super.onKeyDown(keyCode, event);
